Once the loading label has faded in, the loading screen never changes again. A load that takes half a minute looks the same as one that has hung, and the user gets no sign that the app knows the wait is long.

Callers should be able to supply an optional second message that fades in below the indicator and any label after ten seconds of waiting. It must be available from every composable here that can show the loading screen. Short loads must never show it or expose it to screen readers. Existing calls must compile and behave as they do today.

The loading screen has one piece of timed feedback today. In loadingView, a LaunchedEffect runs only when label is not null, waits delay(1000L) and sets delayPassed to true, which lets the label fade in. After that moment nothing on the screen is scheduled to change. The function takes a single label parameter, so a caller has no way to say anything further about the wait.

The other composables pass that limit on. The else branch of loadStateView, the isLoading branch of loadingOrContent, and contentWithState through loadingOrContent all end in loadingView with only a label. Extending loadingView alone would therefore help only those who call it directly. The second message has to travel through all of these functions, otherwise the feature would be missing in the places where loading state is actually decided.

A caller could swap the label text on a timer of its own, but then each screen would repeat the same timing code. It would also look abrupt: delayPassed is remembered outside the effect and stays true when the label changes, so the new text would replace the old one without a fade. The timing belongs next to the existing label delay, so I am adding a slowLabel parameter and letting loadingView decide when it appears.

For loadingView itself the parameter is simple to add. slowLabel goes last with a default of null, so loadingView() and loadingView(label = "Loading orders") both still compile and mean the same thing. No existing argument changes its position.

The three wrappers need more care, because they take composable lambdas at the end. If slowLabel came last there, a lambda written after the parentheses would bind to it and stop compiling. If it came before content with a default value, a call that passes content by position would break instead. I avoid both problems by keeping the present signatures and adding overloads in which slowLabel is a required parameter.

Making slowLabel required also keeps overload resolution clear. A call that does not supply it can only match the old signature, so the two candidates never compete through default values. Each old signature then delegates to its new overload with slowLabel = null, which leaves one implementation of the branching per function. In the new overloads of contentWithState and loadingOrContent, label has no default either, because someone who sets the second message should decide about the first one too.

The fade logic is now needed twice with different waits. Copying the remembered flag, the animation and the effect would invite the two copies to drift apart. Instead I turn the existing block into a private composable, delayedFadeInAlpha, which takes an active flag and a delay in milliseconds and returns the alpha. loadingView calls it once for each text, with LABEL_DELAY_MILLIS at 1_000L and SLOW_LABEL_DELAY_MILLIS at 10_000L.

One detail of the current code must survive this extraction. The flag is remembered outside the null check, so a label that has already appeared and then goes from text to null and back does not wait a second time. If I called the helper only when a label is present, that memory would be lost with the branch. I therefore call it unconditionally and pass label != null as active, so the null check still guards only the LaunchedEffect.

Take a load of 30 seconds with label "Loading orders". Under the present lines the effect fires at 1000 ms, the label fades in, and nothing more is scheduled for the remaining 29 seconds. Under the new lines, with slowLabel set to "Still working", the label follows the same schedule. At 10 000 ms the second flag is set, and "Still working" fades in beneath the label while the label stays in place.

Now take a load of 3 seconds with the same two texts. The label appears after one second, as it does today. The second effect is still waiting when the loading screen is replaced, so leaving the composition cancels it and the second message is never shown. If another load begins later, loadingView enters the composition afresh and its ten seconds start from zero.

The second message is composed only when slowLabelAlpha is above 0f. The existing label is placed with alpha alone, so its text is part of the tree before it can be seen. For a neutral label that does little harm, but a sentence saying that the wait is unusually long would be wrong at the start, and a screen reader might pick it up. The condition keeps the node out of the tree until it begins to show. I leave the existing label as it is, because changing when it enters the tree is not part of this need.

A few combinations are worth stating. If label is null and slowLabel is set, only the second message appears, below the indicator, after ten seconds. If slowLabel arrives after loading has started, its wait counts from the moment it becomes non-null, which is the same rule the label follows now. If a load moves from one loading state to another without a model in between, loadingView stays in the composition, so the wait carries on and does not restart.

The ten-second threshold is a judgement: it is long enough that ordinary loads should not reach it, and short enough to reassure someone who is still watching. I keep it as a private constant and not a parameter, since a second value passed through every wrapper would enlarge each signature without a clear need. If a screen later needs a different threshold, it can be exposed then. The description of loadingView has to mention both delays, because it currently speaks only of the label and its 1s delay.

Tests should drive the Compose clock by hand. One should check that the second message does not exist shortly before 10 000 ms and does exist after that point plus some time for the fade, while the label is still present. Another should finish loading at 3 seconds and check that the message never appears. The same check should run through loadStateView, contentWithState and loadingOrContent, to prove that each one forwards slowLabel. Finally, calls in the old form, including those with a trailing lambda, should be compiled and shown to display only the label.

@@ -27,6 +27,12 @@
 import app.vitae.LocalTypography
 import kotlinx.coroutines.delay
 
+// Wait before the label of the loading screen starts to fade in.
+private const val LABEL_DELAY_MILLIS = 1_000L
+
+// Wait before the slow label of the loading screen starts to fade in.
+private const val SLOW_LABEL_DELAY_MILLIS = 10_000L
+
 /**
  * Renders the appropriate composable based on [loadState]:
  *  - **Success** → invokes [content] with the model.
@@ -38,6 +44,29 @@
 fun <T : Any> loadStateView(
     loadState: LoadResult<T>,
     label: String?,
+    usePrevious: Boolean = false,
+    content: @Composable (T) -> Unit,
+    errorContent: @Composable (Throwable, (() -> Unit)?) -> Unit,
+) {
+    loadStateView(
+        loadState = loadState,
+        label = label,
+        slowLabel = null,
+        usePrevious = usePrevious,
+        content = content,
+        errorContent = errorContent,
+    )
+}
+
+/**
+ * Same as the overload without [slowLabel], but [loadingView] also shows [slowLabel] when loading
+ * takes long.
+ */
+@Composable
+fun <T : Any> loadStateView(
+    loadState: LoadResult<T>,
+    label: String?,
+    slowLabel: String?,
     usePrevious: Boolean = false,
     content: @Composable (T) -> Unit,
     errorContent: @Composable (Throwable, (() -> Unit)?) -> Unit,
@@ -57,7 +86,7 @@
         model != null -> content(model)
         // No retry callback is passed from here; errorContent always gets null.
         loadState is LoadResult.Failure -> errorContent(loadState.throwable ?: Exception(), null)
-        else -> loadingView(label = label)
+        else -> loadingView(label = label, slowLabel = slowLabel)
     }
 }
 
@@ -68,6 +97,20 @@
 fun contentWithState(
     isLoading: Boolean,
     label: String? = null,
+    content: @Composable () -> Unit,
+) {
+    contentWithState(isLoading = isLoading, label = label, slowLabel = null, content = content)
+}
+
+/**
+ * Same as the overload without [slowLabel], but [loadingView] also shows [slowLabel] when loading
+ * takes long.
+ */
+@Composable
+fun contentWithState(
+    isLoading: Boolean,
+    label: String?,
+    slowLabel: String?,
     content: @Composable () -> Unit,
 ) {
     // showPlaceholder is fixed to false, so the placeholder is never shown here.
@@ -75,6 +118,7 @@
         isLoading = isLoading,
         showPlaceholder = false,
         label = label,
+        slowLabel = slowLabel,
         content = content,
     )
 }
@@ -94,21 +138,44 @@
     content: @Composable () -> Unit,
     placeholder: @Composable () -> Unit = placeholderContent,
 ) {
+    loadingOrContent(
+        isLoading = isLoading,
+        showPlaceholder = showPlaceholder,
+        label = label,
+        slowLabel = null,
+        content = content,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Same as the overload without [slowLabel], but [loadingView] also shows [slowLabel] when loading
+ * takes long.
+ */
+@Composable
+fun loadingOrContent(
+    isLoading: Boolean,
+    showPlaceholder: Boolean,
+    label: String?,
+    slowLabel: String?,
+    content: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit = placeholderContent,
+) {
     when {
         // Loading takes precedence over showPlaceholder.
-        isLoading -> loadingView(label = label)
+        isLoading -> loadingView(label = label, slowLabel = slowLabel)
         showPlaceholder -> placeholder()
         else -> content()
     }
 }
 
 /**
- * Full-screen loading indicator.
- * Optionally displays a [label] below the indicator, fading in after a 1s delay.
- */
-@Composable
-fun loadingView(label: String? = null) {
-    // Becomes true one second after composition when a label is shown
+ * Alpha for a text that stays invisible for [delayMillis] and then fades in.
+ * The delay starts once [active] is true.
+ */
+@Composable
+private fun delayedFadeInAlpha(active: Boolean, delayMillis: Long): Float {
+    // Becomes true once the delay has run out while active
     val delayPassed = remember { mutableStateOf(false) }
 
     // Fade-in animation for label text
@@ -118,14 +185,28 @@
         label = "labelAlpha",
     )
 
-    if (label != null) {
-        // This starts only while a label is present. delayPassed is remembered outside it, so once
-        // set it stays true even if the label later changes.
+    if (active) {
+        // This starts only while active. delayPassed is remembered outside it, so once set it
+        // stays true even if active later changes.
         LaunchedEffect(Unit) {
-            delay(1000L)
+            delay(delayMillis)
             delayPassed.value = true
         }
     }
+
+    return contentAlpha
+}
+
+/**
+ * Full-screen loading indicator.
+ * Optionally displays a [label] below the indicator, fading in after a 1s delay, and a
+ * [slowLabel] below that, fading in after a 10s delay.
+ */
+@Composable
+fun loadingView(label: String? = null, slowLabel: String? = null) {
+    // Called even without a text, so a label that has appeared once does not wait again.
+    val contentAlpha = delayedFadeInAlpha(label != null, LABEL_DELAY_MILLIS)
+    val slowLabelAlpha = delayedFadeInAlpha(slowLabel != null, SLOW_LABEL_DELAY_MILLIS)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 64.dp),
@@ -148,5 +229,15 @@
                 style = LocalTypography.current.body,
             )
         }
-    }
-}
+
+        // Slow label, composed only once it starts to show, so screen readers do not find it early
+        if (slowLabel != null && slowLabelAlpha > 0f) {
+            Text(
+                text = slowLabel,
+                modifier = Modifier.alpha(slowLabelAlpha),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.body,
+            )
+        }
+    }
+}
